While the web app is logging in its admin session, everything else that touches that session is stuck until the object server answers. Asking whether a given session is the admin session, or dropping the admin session because the server went away, waits as long as the login does, so a slow or hanging server stalls work that needs nothing from it. Both should answer at once, even during a login. There should still be only one admin login at a time, and a session whose login was overtaken by a reset must not be kept for later callers.

The admin session lives in one field, mAdminSession, and three methods touch it: getAdminSession, resetAdminSession and isAdminSession. All three are synchronized on the manager itself. For the last two that is harmless in itself, since one sets the field to null and the other compares two references. The trouble is what getAdminSession does while it holds the same monitor.

When the field is null, getAdminSession calls getServerService, asks the result for the "DSServer" credential and opens a session with it. The catch clauses for MonitorException and RemoteException show that this goes over the wire. How long it takes depends on the object server, and a server that is starting, stopping or overloaded can take very long. For all of that time the monitor is held, so a field comparison in another thread waits on the network.

The reset suffers most clearly. AmberDSService calls resetAdminSession, probably when it learns that the server has gone, and that is exactly when a login is likely to be hanging. The thread that wants to report the loss then queues behind the attempt to reach the lost server. isAdminSession is probably asked during ordinary request handling, in which case requests that have nothing to do with the admin session stall too, though that is my inference about its callers.

Suppose the field is null and the server needs 40 seconds to answer the login. Thread A enters getAdminSession at second 0. Thread B calls isAdminSession with an ordinary user's session at second 1. Under the present lines B gets false only at about second 40, although the answer is settled from the start. With the new lines A holds only the login lock while it waits, B takes the manager's monitor at once, finds a null field that cannot equal its session, and returns false immediately.

The cure is to separate two things that one monitor does today: guarding the field and making sure that only one login runs. I give the second job to its own lock object, mAdminLoginLock. getAdminSession holds it throughout and takes the manager's monitor only for the brief moments when it reads or writes the state. Callers that need the session while a login runs still wait for that login and then find the session in the field, so they do not each open one.

Making the field volatile and dropping synchronized from the two small methods is tempting because it is shorter, but it is wrong by itself. Today a reset that arrives during a login is forced to run after the assignment, so it clears the session just opened. Without that ordering the reset would set an already null field to null, the login would then store its session, and the web app would go on using a session from before the server went away. Nothing would clear it until another reset came along.

So the reset has to leave a trace that a running login can notice. I add a counter, mAdminResets, that resetAdminSession increases in the same synchronized step in which it clears the field. getAdminSession notes the counter before it logs in, and afterwards stores the session only if the counter is unchanged. A boolean would need someone to clear it again at the right moment, while a number that is only compared for equality has no such problem.

Take the counter at 3 with a login under way. The server goes away, and the reset sets the field to null and the counter to 4. If the login nevertheless completes, 3 does not equal 4, so the session is returned to its caller but not kept, and the next getAdminSession logs in again. If no reset happens, 3 equals 3 and the session is kept for everyone. Under the present lines the first case ends the same way for the caller, except that the reset has to wait for the login first.

I considered looping inside getAdminSession until a login survives without a reset. That changes what a caller experiences: a server that flaps could keep one call busy for many logins, where today a call makes at most one. Handing back the session just opened matches the present result, and if that session turns out to be dead the caller gets its error from using it, as it would now. I state this in the method's comment, because a returned session that is not kept is otherwise surprising.

Failures keep their form. The connecting part moves into a private method, openAdminSession, with the same two catch clauses turning MonitorException and RemoteException into a DSException with code 28. When it throws, nothing has been stored, both locks are free again, and the next waiting caller makes its own attempt, just as now. Because the method reaches the server, its comment and the one on getServerService say that neither belongs inside the manager's own lock, which is the mistake being put right here.

Two locks raise the question of order. getAdminSession takes the login lock first and the monitor inside it, and gives the monitor back before it goes to the server. resetAdminSession and isAdminSession take only the monitor and never ask for the login lock, so no cycle can form between them. One limit stays: a caller of getAdminSession that arrives after a reset still waits for a hanging earlier login to finish or fail. That is inherent in allowing one login at a time, and it is no worse than today. The signatures stay compatible, since synchronized is not part of what a caller compiles against.

A test should put a latch where the server's answer would come, start getAdminSession in one thread, and check from another that isAdminSession and resetAdminSession return while the latch is closed. After a reset in that window, opening the latch should give the first caller a session for which isAdminSession is false, and a second getAdminSession should log in anew. Without a reset, two concurrent callers should receive the same object from a single login, and isAdminSession should be true for it. A login that throws should leave the next call free to succeed.

@@ -33,7 +33,15 @@
     private static DSSessionManager sInstance;
 
     private AmberCredentialMgr mCredentials = new AmberCredentialMgrImpl();
+
+    /** Held during an admin login, so that only one runs at a time. Taken before this object's lock. */
+    private final Object mAdminLoginLock = new Object();
+
+    /** The admin session, or null if there is none; guarded by this object's lock. */
     private DSSession mAdminSession;
+
+    /** How often the admin session was reset; guarded by this object's lock. */
+    private int mAdminResets;
 
     public static synchronized DSSessionManager getInstance() {
         if (sInstance == null) {
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Return the object server's own service (state, mode, credential).
+     * Return the object server's own service (state, mode, credential). This waits for the
+     * server, so do not call it with this object's lock held.
      */
     public DSService getServerService() throws DSException {
         DSService service = null;
@@ -68,28 +77,56 @@
     }
 
     /**
-     * Return the web app's long-lived session with the server's own credential.
-     */
-    public synchronized DSSession getAdminSession() throws DSException {
-        if (mAdminSession == null) {
-            try {
-                mAdminSession = getDSServer().createSession(getServerService().getCredential("DSServer"));
-            } catch (MonitorException e) {
-                throw new DSException(28, e);
-            } catch (RemoteException e) {
-                throw new DSException(28, e);
-            }
-        }
-        return mAdminSession;
-    }
-
-    /**
-     * Forget the admin session, after the server went away.
+     * Return the web app's long-lived session with the server's own credential, logging in
+     * first if there is none. Other callers of this method wait for a running login. If the
+     * admin session is reset during the login, the new session is returned but not kept.
+     */
+    public DSSession getAdminSession() throws DSException {
+        synchronized (mAdminLoginLock) {
+            int resets;
+            synchronized (this) {
+                if (mAdminSession != null) {
+                    return mAdminSession;
+                }
+                resets = mAdminResets;
+            }
+            DSSession dssession = openAdminSession();
+            synchronized (this) {
+                if (resets == mAdminResets) {
+                    mAdminSession = dssession;
+                }
+            }
+            return dssession;
+        }
+    }
+
+    /**
+     * Log in with the server's own credential. This waits for the server, so do not call it
+     * with this object's lock held.
+     */
+    private DSSession openAdminSession() throws DSException {
+        try {
+            return getDSServer().createSession(getServerService().getCredential("DSServer"));
+        } catch (MonitorException e) {
+            throw new DSException(28, e);
+        } catch (RemoteException e) {
+            throw new DSException(28, e);
+        }
+    }
+
+    /**
+     * Forget the admin session, after the server went away. Does not wait for a running admin
+     * login; the session which that login opens is not kept.
      */
     public synchronized void resetAdminSession() {
         mAdminSession = null;
-    }
-
+        mAdminResets++;
+    }
+
+    /**
+     * Tell whether the session is the admin session now kept. Does not wait for a running
+     * admin login.
+     */
     public synchronized boolean isAdminSession(DSSession dssession) {
         return dssession != null && dssession == mAdminSession;
     }
